Gift combos have no single definition. A chat item carries everything a combo needs: product, quantity, sender, receiver, timestamp, the running hit count and a five-second window constant. Yet the item cannot say whether a new gift continues the previous one, so each screen decides combos on its own and can disagree with the others. The type values are documented as bit flags, but nothing tests them that way, so callers compare raw numbers.

The model should own these rules: when a gift joins a combo, what the count becomes, how long a combo stays open, and how many items it delivered in total.

Today the class is a plain data holder with two behaviours. `copy` pushes every field except `extendUserName`, `nick` and `addTime` into another item. `save` stamps `addTime` once and notifies `NOTIFICATION_URI` on a positive result. Everything about gift combos sits in fields with no logic around them. `currentDoubleHit` starts at 1, `timestamp` is a bare long, and `DOUBLE_CLICK_INTERVAL` is `5 * 1000`, which its name and size suggest is a window in milliseconds. No method in the class uses that constant.

In the rest of the program, the live manager screen reads `lastItem.timestamp`, checks `lastItem.quantity == giftQuantity` and `lastItem.productId == giftId`, and then does `doubleHit += lastItem.currentDoubleHit`. The global marquee reads `currentDoubleHit > 1` and `quantity` to build its text, and the toolbar compares `chatItem.type == 16` directly. So the combo rule lives inside a screen, and readers of the count have to trust that every producer followed the same rule. The rule belongs with the data, so I want the item itself to answer "does this continue that one?" and "what is my count now?".

The first piece is a flag test. The doc comment on the type constants already says each non-zero type is a distinct power of two and `TYPE_OTHER` is 0. I add `isType(int mask)`, which returns `(type & mask) != 0`. That lets a caller ask about one flag or a group of flags in one call. Because it is a bit test, `TYPE_OTHER` never matches anything and a mask of 0 matches nothing. I document both facts, because a caller might expect `isType(TYPE_OTHER)` to be true. For an item of type 0, callers should keep comparing `type == TYPE_OTHER`.

The second piece is a private mask of the types that can combo, `TYPE_FLOWER | TYPE_GIFT`. Flowers are probably sent in quick repeats just like product gifts, and both carry a `productId` and `quantity`. Tips, gray tips, orange tips and local tips never combo. I keep the mask private so no public constant is added that other code might start to depend on.

The core method is `continuesCombo(ChatItem previous)`. It returns false for a null previous or for the item itself. It also returns false unless this item is a combo type and has exactly the same `type` as the previous one, so a flower never extends a gift combo. `productId` and `quantity` must match, which follows the checks the live manager already makes. The sender (`username`) and the `receiver` must match too. Without the sender check, two viewers sending the same gift within five seconds would merge into one combo, and the marquee would credit one of them with the other's hits. Finally the gap `timestamp - previous.timestamp` must be at least 0 and at most `DOUBLE_CLICK_INTERVAL`. The window is inclusive at exactly 5000. A negative gap, meaning an out-of-order arrival, is not treated as a continuation. Counting backwards in time would inflate the count of an older message.

For the sender and receiver comparison I add a small private static `same(Object, Object)` helper with null-safe equality. I don't reach for `TextUtils.equals` because it only takes character sequences, and whatever type `BaseChat` declares for `username` goes through `Object` cleanly. `java.util.Objects` would tie the model to a newer platform level for no gain. Two nulls count as the same, which suits room gifts that probably carry no explicit `receiver`.

`applyCombo(ChatItem previous)` writes the result. If `continuesCombo` holds, `currentDoubleHit` becomes the previous count plus one. The previous count is floored at 1, so a corrupt 0 or negative value still yields 2 rather than 1 or less. Otherwise the item starts fresh at 1. The method returns the new count. This matches the existing producer pattern: it starts `doubleHit` at one hit and adds `lastItem.currentDoubleHit`, which is probably the same as previous plus one. Moving that caller onto the new method is a separate step. Nothing changes for it now.

Two small readers round out the feature. `getTotalQuantity()` returns `quantity` times the count as a long, with the count floored at 1, so a combo of 4 hits of quantity 10 reports 40 without int overflow for large bursts. `isComboOpen(long now)` tells a view whether another hit could still join. It uses the same inclusive, non-negative window, measured from this item's `timestamp`, and `now` must be in the same unit as `timestamp`. A view can use it to keep a combo badge up, or to drop it once the window has passed.

A worked example. The previous item is a `TYPE_GIFT` with `productId` 12, `quantity` 1, sender "a", `timestamp` 100000 and `currentDoubleHit` 3. Today a new identical gift at `timestamp` 104000 keeps the field default of 1 unless the screen computes something. With the new lines the gap is 4000, which is within 5000, so `applyCombo` sets the count to 4 and `getTotalQuantity()` gives 4. The same gift at 106000 has a gap of 6000, so the count resets to 1. At 105000 the gap is exactly 5000 and still joins. If the previous item's `username` were "b", the new one would start at 1 whatever the timing.

There are also comments to update. The file header now mentions the combo rules alongside `save`. `DOUBLE_CLICK_INTERVAL` gains a note that it is the inclusive combo window measured on `timestamp`. `timestamp` and `currentDoubleHit` get short comments: the first is the time the window is measured on, the second is the 1-based count that `applyCombo` maintains. I don't claim a unit for `timestamp` beyond saying it matches the interval, because the server may set it and I change nothing about how it is filled.

Several things stay the same. `copy` already carries `type`, `timestamp`, `currentDoubleHit`, `productId`, `quantity` and `receiver`, so a copied item combos exactly like its source. `save` is untouched: `addTime` is still stamped only when zero, and the notification still fires only on a positive result. No instance field is added, renamed or retyped. The serial form and `serialVersionUID` stay as they are, and every existing reader sees the same values it sees today.

Tests should pin down the following. The inclusive boundary at exactly `DOUBLE_CLICK_INTERVAL`, and rejection one millisecond past it. Rejection of a negative gap. Rejection when sender, receiver, product, quantity or type differ, including flower against gift. The null and self cases. The reset to 1 on a non-continuation. The floor when the previous count is 0. `isType(TYPE_OTHER)` and `isType(0)` both false. `isType(TYPE_FLOWER | TYPE_GIFT)` true for a flower. `getTotalQuantity` for a long combo, where the int product would overflow.

@@ -1,7 +1,8 @@
 /*
  * One chat message: the sender fields from BaseChat plus content, gift data and timing. save
  * stamps addTime once. When the store returns a positive result, it notifies observers registered
- * on NOTIFICATION_URI.
+ * on NOTIFICATION_URI. Gift and flower items also decide their own combos: continuesCombo and
+ * applyCombo join a hit to the previous one inside DOUBLE_CLICK_INTERVAL.
  */
 package com.ixsatro.gameshow.model;
 
@@ -14,6 +15,10 @@
 public class ChatItem extends BaseChat implements Serializable {
 	private static final long serialVersionUID = 3944835795185837425L;
 
+	/**
+	 * Inclusive combo window, measured on timestamp: a hit at most this far after the previous
+	 * one, and never before it, continues its combo.
+	 */
 	public static final int DOUBLE_CLICK_INTERVAL = 5 * 1000;
 
 	public static final Uri NOTIFICATION_URI = Uri
@@ -38,6 +43,9 @@
 	public static final int TYPE_ORANGE_TIP = 32;
 	//本地显示的消息
 	public static final int TYPE_LOCAL_GRAY_TIP = 64;
+
+	/** Types whose repeated sends are counted as one combo. */
+	private static final int COMBO_TYPES = TYPE_FLOWER | TYPE_GIFT;
 	
 	public String content;
 	
@@ -53,8 +61,10 @@
 
 	public int productId;
 
+	/** Send time, in the same unit as DOUBLE_CLICK_INTERVAL; the combo window is measured on it. */
 	public long timestamp;
 
+	/** 1-based position of this hit in its combo, kept by applyCombo. */
 	public int currentDoubleHit = 1;
 
 	public long addTime;
@@ -104,6 +114,62 @@
 		chatItem.giftShowTime = giftShowTime;
 	}
 
+	/**
+	 * Returns true if type carries any flag of mask. TYPE_OTHER has no flag set, so it never
+	 * matches, and a mask of 0 matches nothing.
+	 */
+	public boolean isType(int mask) {
+		return (type & mask) != 0;
+	}
+
+	/**
+	 * Whether this item continues the combo of previous: both are the same gift or flower type,
+	 * from the same sender to the same receiver, with the same productId and quantity, and this
+	 * timestamp is at most DOUBLE_CLICK_INTERVAL after previous, never before it.
+	 */
+	public boolean continuesCombo(ChatItem previous) {
+		if (previous == null || previous == this) {
+			return false;
+		}
+		if (!isType(COMBO_TYPES) || type != previous.type) {
+			return false;
+		}
+		if (productId != previous.productId || quantity != previous.quantity) {
+			return false;
+		}
+		if (!same(username, previous.username) || !same(receiver, previous.receiver)) {
+			return false;
+		}
+		long gap = timestamp - previous.timestamp;
+		return gap >= 0 && gap <= DOUBLE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Sets currentDoubleHit from previous: one more than its count (taken as at least 1) when
+	 * continuesCombo holds, otherwise 1 for a fresh combo. Returns the new count.
+	 */
+	public int applyCombo(ChatItem previous) {
+		if (continuesCombo(previous)) {
+			currentDoubleHit = Math.max(previous.currentDoubleHit, 1) + 1;
+		} else {
+			currentDoubleHit = 1;
+		}
+		return currentDoubleHit;
+	}
+
+	/**
+	 * Whether another hit sent at now, in the unit of timestamp, could still join this combo.
+	 */
+	public boolean isComboOpen(long now) {
+		long gap = now - timestamp;
+		return gap >= 0 && gap <= DOUBLE_CLICK_INTERVAL;
+	}
+
+	/** Items delivered by the combo so far: quantity times the hit count (at least 1). */
+	public long getTotalQuantity() {
+		return (long) quantity * Math.max(currentDoubleHit, 1);
+	}
+
 	@Override
 	public long save() {
 		// Only a zero addTime is stamped. An item first saved at time t and saved again later
@@ -117,4 +183,8 @@
 		}
 		return ret;
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
